The picture verification code request on the reset-password screen can show a picture that is no longer valid. Replies are handed to Volley together with cache headers from the server, and the request itself is cacheable. A second "get code" can therefore be answered from the cache, or from a proxy, with the same stale picture. A 304 reply is not handled either. Every call should fetch a brand-new picture from the server. A reply that can only replay an old picture should reach the listener as an error, not as a picture.

Today the request posts to users/create_picture_verify_code.honggu with only the device token parameters. The reply is decoded as UTF-8 and turned into a UsersCreatePictureVerifyCodeResponse. On success it is returned as Response.success(entry, HttpHeaderParser.parseCacheHeaders(response)). That hands Volley a cache entry whenever the server sends usable cache headers. Nothing in the constructor turns caching off, so the request keeps Volley's default of shouldCache being true.

A picture verification code is a one-shot value: each request should give a new picture tied to a new server-side code. Caching works against that. The URL and the device-token parameters are the same on every call, so the cache key is the same. In the Volley versions that send POST requests through the cache dispatcher, a second request within the server's freshness window is probably answered from the stored entry. The user then sees the old picture, typed text that the server no longer accepts, or both. Proxies between the app and the server can do the same if they are allowed to store the reply.

A related gap is a 304 Not Modified reply. If one ever arrives, for example because an entry was cached earlier or a proxy answers conditionally, it cannot carry a new picture. When Volley has no cache entry to merge, the NetworkResponse for a 304 probably has null data. The present line new String(response.data, "UTF-8") would then throw a NullPointerException, which the catch for UnsupportedEncodingException does not handle. The listener would most likely get a generic error from the dispatcher, not a ParseError.

The fix has three parts. First, the request stops using Volley's cache altogether: setShouldCache(false) in the constructor, and Response.success(entry, null) so no entry is ever written. Second, getHeaders adds Cache-Control: no-cache and Pragma: no-cache so intermediaries do not serve a stored copy. Third, parseNetworkResponse checks response.notModified before decoding anything and returns Response.error(new ParseError(response)). That keeps the status code available to the listener through the error's networkResponse, and it logs the status with Log.w as the existing warning path does.

The code suggests another approach: keep parseCacheHeaders but set its ttl and softTtl to zero. I prefer not to. It still writes the captcha into the disk cache, and it still leaves ETag or Last-Modified values that could trigger conditional requests and 304 replies later. Dropping the entry and the cache lookup removes the problem at its source. Only overriding getCacheKey with something unique per call would also work, but it would fill the cache with dead entries.

The headers override has to respect the base class. InterfaceRequest probably adds its own headers, such as a session or cookie header that the server uses to tie the picture to the client, so I must not replace them. The new getHeaders copies super.getHeaders() into a fresh HashMap and adds the two no-cache headers. It skips the copy if the base returns null, and it declares AuthFailureError as Volley's signature requires. These two headers are standard HTTP and do not change the request parameters or the endpoint, so the server contract stays the same.

Some things follow from this. The HttpHeaderParser import loses its only use, so it goes, and AuthFailureError, HashMap and Map come in. The file's header comment says the listener gets the entry "with cache headers taken from the server's response", which would become false, so it now describes the no-cache behaviour and the 304 handling. The comment above the success return changes the same way. The empty-body path, the "can not convert respond data." ParseError, checkError and the UnsupportedEncodingException branch stay exactly as they are. ResetPasswordStep1Activity still builds the request with a ResponseListener and still receives the parsed entry on success.

Two examples. Suppose the server answers a valid JSON body with Cache-Control: max-age=60. Today parseCacheHeaders gives an entry that expires 60 seconds later. It is stored under the request's cache key, and a refresh within those 60 seconds probably returns the same picture without reaching the server. With the change, the same reply goes to the listener with a null cache entry and nothing is stored. The next refresh skips the cache dispatcher and hits the network, sending no-cache headers. Now suppose a 304 arrives with notModified true and no body. Today decoding fails with a NullPointerException before any JSON handling. With the change, the listener gets a ParseError whose networkResponse.statusCode is 304, and a warning naming that status is logged.

A test should check that shouldCache() is false right after construction. It should check that getHeaders() contains both no-cache headers plus every header the base class returns. A 200 response with cache headers should produce a successful Response whose cacheEntry is null. A NetworkResponse built with notModified true should produce an error that is a ParseError carrying that same response. An empty body should still yield the existing "can not convert respond data." error.

@@ -2,21 +2,25 @@
  * Asks the server to create a picture verification code by posting to
  * users/create_picture_verify_code.honggu. parseNetworkResponse decodes the reply as UTF-8 and
  * parses it into UsersCreatePictureVerifyCodeResponse with JsonUtil. InterfaceRequest.checkError
- * then decides whether the listener gets an error or the entry with cache headers taken from the
- * server's response.
+ * then decides whether the listener gets an error or the entry. Every call must yield a new
+ * picture: the request never reads or writes Volley's cache, asks intermediaries not to serve a
+ * stored copy, and a 304 Not Modified reply is reported as an error because it can only replay
+ * an old picture.
  */
 package net.pellato.android.duxue.entity.request;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -35,10 +39,32 @@
 		// the caller supplies no parameters, so only what RequestUtil.deviceTokenParams builds is
 		// sent.
 		super(Request.Method.POST, "users/create_picture_verify_code.honggu", RequestUtil.deviceTokenParams(), false, listener);
+		// a picture verify code is single-use, so a cached reply would hand back a stale picture.
+		setShouldCache(false);
+	}
+
+	@Override
+	public Map<String, String> getHeaders() throws AuthFailureError {
+		// keep whatever headers the base request sends and ask intermediaries for a fresh reply.
+		Map<String, String> headers = new HashMap<String, String>();
+		Map<String, String> baseHeaders = super.getHeaders();
+		if (baseHeaders != null) {
+			headers.putAll(baseHeaders);
+		}
+		headers.put("Cache-Control", "no-cache");
+		headers.put("Pragma", "no-cache");
+		return headers;
 	}
 
 	@Override
 	protected Response<UsersCreatePictureVerifyCodeResponse> parseNetworkResponse(NetworkResponse response) {
+		// a 304 can only replay an earlier picture, and without a cache entry it probably carries
+		// no body at all, so report it as a failure instead of decoding it.
+		if (response.notModified) {
+			Log.w(logTag, "parseNetworkResponse: no fresh picture verify code, status: " + response.statusCode);
+			return Response.error(new ParseError(response));
+		}
+
 		try {
 			// respond data.
 			String jsonString = new String(response.data, "UTF-8");
@@ -61,9 +87,8 @@
 				if (error != null) {
 					return Response.error(error);
 				} else {
-					// HttpHeaderParser.parseCacheHeaders builds the cache entry from the server's
-					// headers.
-					return Response.success(entry, HttpHeaderParser.parseCacheHeaders(response));
+					// no cache entry: the picture must never be stored or replayed later.
+					return Response.success(entry, null);
 				}
 			} else {
 				// error: can't transform the respond data.
